Callers can only inspect an N-best list by copying each entry's words and scanning them by hand. Nothing lets them ask which words fill a given word slot, which slots an entry uses, which entries came from a given constraint, or whether any entry of the list holds generic speech. Every consumer repeats the same loops, and they disagree on details such as null slots and ordering. The list and its entries should answer these slot and constraint questions directly, keeping entry and word order, without changing parsing, JSON output, equality or the lines of existing callers.

The class models an N-best list as an ArrayBackedList of entries. Each entry holds a constraint, an integer score, and an ordered list of Word objects, and each word carries a wordSlot, surface, spoken and full forms, a phraseId, wordIds and an isGenericSpeech flag. The public surface of an entry is small: getConstraint, getScore, getWords, hasGenericSpeech, toString and toJSON. getWords returns a fresh ArrayBackedList copy of the internal list. So the only way to learn anything about slots today is to take that copy and walk it.

That is a gap in the class's own job. A recognizer result is organised by slot: the constraint picks a grammar, and the words are reported per slot, with generic speech marked on the word. A consumer that wants "the word in slot x of this hypothesis" has to write a loop, and so does one that wants to keep only the hypotheses from one constraint. Each copy of such a loop has to settle on its own how a null slot or null constraint compares, and whether order is kept.

I want to add slot and constraint queries at two levels. On Entry: the words that fill a given slot, in entry order; the first word in a slot, or null when none fills it; and the distinct slots of the entry, each listed once in order of first appearance. On the list: a new N-best list holding only the entries whose constraint matches; a new N-best list holding only the entries that have a word in a given slot; the distinct constraints in list order; and a list-level hasGenericSpeech that is true when any entry has it.

All slot matching should go through one small predicate on Word, isInSlot, built on ObjectUtils.equalsNullSafe. The file already uses that call to compare slots in Word.equals. Putting the predicate on Word keeps the null rule in one place: a null slot matches only words whose slot is null, which is the same thing equals does with its first check. Constraint matching in the list uses the same null-safe call.

The code suggests another way to do the lookup: build a probe Word and use indexOf or contains on the word list, since Word overrides equals. That would be wrong. For non-generic words, equals also compares phraseId, the forms, fullPhrase and wordIds, so a probe would match only a word that is identical in every field. For generic words it compares only the slot. A slot query has to ignore every field but the slot, so it must compare wordSlot directly and never go through equals.

For the list-level filters I return ElvisNbestList rather than a bare List<Entry>. The package constructor that takes a List<Entry> already exists, and DefaultResultFilter builds a filtered list with it from a fresh ArrayList, so that is the pattern to follow. It also means a filtered result can be serialised with toJSON like any other list. I pass it a newly built ArrayList each time, so the new list never shares storage with this one. The call new ElvisNbestList(matches) with a List<Entry> argument resolves to that List constructor, not to the varargs or int one.

The entry-level word queries return new ArrayBackedList instances wrapping a fresh ArrayList, the way getWords does. That way callers get the same kind of object from every word-returning method on Entry, and nothing they do to a result reaches the entry's internal list. For getWordSlots I collect slots into a LinkedHashSet and then copy them into a list. The set drops repeats and keeps first-appearance order, and it accepts a null slot, so an entry with a null-slot word reports null as one of its slots instead of failing. getConstraints on the list uses the same technique.

Take an entry built from JSON with three words: slot "a" generic, slot "b" non-generic, and slot "a" again non-generic. Today hasGenericSpeech gives true, getWords gives all three, and nothing else describes the slots. With the new methods, getWordSlots gives ["a", "b"]. getWordsInSlot("a") gives the first and third words in that order. getFirstWordInSlot("a") gives the generic word, getFirstWordInSlot("c") gives null, and getWordsInSlot("c") gives an empty list.

At the list level, take two entries with constraints "g1" and "g2" plus a third with "g1" again, where only the second has a word in slot "b". getEntriesForConstraint("g1") gives a new list of the first and third entries in that order. getEntriesWithSlot("b") gives a list of just the second. getConstraints gives ["g1", "g2"]. hasGenericSpeech on the list is true exactly when one of the entries reports it. getEntriesWithSlot is built on getFirstWordInSlot, so it stops scanning an entry at the first match.

Nothing existing changes behaviour. Parsing through createFromJSON, the JSON written by toJSON, equals, hashCode and toString are all left alone, and no new JSON key is introduced, so saved or transmitted results read and write exactly as before. The new methods only read state. Entry's genericSpeech flag is still maintained only by addWord, and the list-level hasGenericSpeech just reads each entry's flag. The existing constructors stay as they are, so the call sites that build lists from arrays, single entries or filtered lists compile unchanged.

One name needs checking: the list gains a hasGenericSpeech method, so it must not clash with anything ArrayBackedList declares. That superclass is a generic list utility and probably has no such member, but the name still has to be confirmed there before relying on it. isInSlot on Word is public and final, like hashCode, equals and toString there, so a caller outside the package can use the same matching rule.

Edge cases a test should pin down: an empty entry gives an empty slot list and null from getFirstWordInSlot. A null slot argument matches null-slot words and nothing else. Repeated slots show up once in getWordSlots, in first-appearance order. Generic and non-generic words in the same slot are both returned by getWordsInSlot, because only the slot counts. Filtering by constraint keeps relative entry order and returns an empty N-best list, not null, when nothing matches.

A test should also check that the filtered lists round-trip through toJSON and createFromJSON to equal entries, and that changing a returned word list leaves the entry's getWords result unchanged. It should check that equals and hashCode of entries and words give the same results as before for the same inputs, which guards against anyone later rewriting the slot lookup in terms of equals.

Finally the comments need updating. The header comment describes only conversion and equality, so it gets a sentence saying that entries and the list can be queried by slot and constraint, and that slot matching compares only the slot. The Entry class comment gets the same note about slot lookup. None of the existing inline comments become false.

@@ -5,13 +5,16 @@
  * addWord, so its generic-speech flag is recomputed rather than read. Generic-speech words use
  * special equality: two generic words in the same slot are equal whatever their other fields, and
  * hashCode then hashes only the slot. Entry equality builds on this through List.equals over its
- * words.
+ * words. Entries can be queried by word slot and the list by constraint or slot; slot queries
+ * compare only the slot, null-safely, and keep the original order.
  */
 package com.ixnotec.dragon.toolkit.elvis;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 public class ElvisNbestList extends ArrayBackedList<ElvisNbestList.Entry> implements JsonSerializable {
 
     /**
-     * An entry of the N-best list: the recognized words, the constraint and the score.
+     * An entry of the N-best list: the recognized words, the constraint and the score. Its words
+     * can be looked up by word slot, in entry order.
      */
     public static class Entry implements JsonSerializable {
 
@@ -107,6 +111,14 @@
                 this.wordIds = wordIds;
                 this.phraseId = phraseId;
                 this.isGenericSpeech = isGenericSpeech;
+            }
+
+            /**
+             * Returns true if this word fills the given word slot. Only the slot is compared; a
+             * null slot matches only words whose slot is null.
+             */
+            public final boolean isInSlot(String slot) {
+                return ObjectUtils.equalsNullSafe(this.wordSlot, slot);
             }
 
             public static Word createFromJSON(JSONObject json) throws JSONException {
@@ -283,6 +295,44 @@
         }
 
         /**
+         * Returns, in entry order, the words of this entry that fill the given word slot. The list
+         * is new and empty when no word fills the slot.
+         */
+        public List<Word> getWordsInSlot(String wordSlot) {
+            List<Word> matches = new ArrayList<Word>();
+            for (Word word : this.words) {
+                if (word.isInSlot(wordSlot)) {
+                    matches.add(word);
+                }
+            }
+            return new ArrayBackedList<Word>(matches);
+        }
+
+        /**
+         * Returns the first word of this entry that fills the given word slot, or null if none does.
+         */
+        public Word getFirstWordInSlot(String wordSlot) {
+            for (Word word : this.words) {
+                if (word.isInSlot(wordSlot)) {
+                    return word;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the distinct word slots of this entry, each once, in the order in which they
+         * first appear among the words.
+         */
+        public List<String> getWordSlots() {
+            Set<String> slots = new LinkedHashSet<String>();
+            for (Word word : this.words) {
+                slots.add(word.wordSlot);
+            }
+            return new ArrayBackedList<String>(new ArrayList<String>(slots));
+        }
+
+        /**
          * @return
          *         The words of this entry joined in order.
          */
@@ -385,6 +435,58 @@
         super(entries);
     }
 
+    /**
+     * Returns a new N-best list holding, in list order, the entries whose constraint equals the
+     * given one. A null constraint matches only entries whose constraint is null.
+     */
+    public ElvisNbestList getEntriesForConstraint(String constraint) {
+        List<Entry> matches = new ArrayList<Entry>();
+        for (Entry entry : this) {
+            if (ObjectUtils.equalsNullSafe(entry.getConstraint(), constraint)) {
+                matches.add(entry);
+            }
+        }
+        return new ElvisNbestList(matches);
+    }
+
+    /**
+     * Returns a new N-best list holding, in list order, the entries that have at least one word
+     * in the given word slot.
+     */
+    public ElvisNbestList getEntriesWithSlot(String wordSlot) {
+        List<Entry> matches = new ArrayList<Entry>();
+        for (Entry entry : this) {
+            if (entry.getFirstWordInSlot(wordSlot) != null) {
+                matches.add(entry);
+            }
+        }
+        return new ElvisNbestList(matches);
+    }
+
+    /**
+     * Returns the distinct constraints of this list, each once, in the order in which they first
+     * appear among the entries.
+     */
+    public List<String> getConstraints() {
+        Set<String> constraints = new LinkedHashSet<String>();
+        for (Entry entry : this) {
+            constraints.add(entry.getConstraint());
+        }
+        return new ArrayBackedList<String>(new ArrayList<String>(constraints));
+    }
+
+    /**
+     * @return true if any entry of this list has generic speech.
+     */
+    public boolean hasGenericSpeech() {
+        for (Entry entry : this) {
+            if (entry.hasGenericSpeech()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ElvisNbestList createFromJSON(JSONObject json) throws JSONException {
         // The entries array is required and each element must be a JSON object. Entries are handed
         // to addInternal in array order.
